On a survey step that allows changed votes, a successful vote that has to wait for the countdown still freezes the carousel. A different option picked during the wait is dropped when the countdown ends unless the user confirms it again. Users should be able to change their mind until time runs out. The confirm button should be usable only while the choice differs from the submitted one. A different choice still unsent at the end should be sent. If that fails, the earlier vote stands and the step ends. If a changed vote is already on its way, its answer ends the step. Steps without changeable votes keep today's lock.

When `vote` reports success and the step has to wait for the countdown, `submitVote` sets `voteSubmitted`, turns scrolling off on the layout manager and detaches the snap helper. It does this for every step and never looks at `canChangeVote`. A step that explicitly accepts a changed vote therefore gets the same lock as one that does not, and that is the gap I want to close.

The flag has three more effects. `onDimensionScrolled` returns at once while `voteSubmitted` is true, and `updateDimensionButtons` no longer scrolls the carousel to the selected item. In `onFinished`, the `voteSubmitted` branch comes first and only calls `finishStep`, so whatever is selected at that moment is never compared with what was sent.

Take a carousel with options whose ids are "a" and "b", on a step with `canChangeVote` true. The user confirms "a" and the vote succeeds while the countdown is running. Under the present lines the carousel freezes on "a", and the step ends with "a". Under the new lines the carousel still scrolls and snaps. Landing on "b" makes the selected ids {"b"} against submitted ids {"a"}, so the button becomes enabled, and the countdown sends "b" if the user does not.

The vertical list has a quieter form of the same problem. Scrolling does not matter there, and a tap on "b" probably still changes the selection, because the step accepts changes. The confirm button stays visible since something is selected, yet if the user does not press it, the countdown goes into the `voteSubmitted` branch and the step ends with "a". Comparing ids in `onFinished` fixes both layouts with one condition.

The simplest alternative would be to leave `voteSubmitted` false on changeable steps. The carousel would stay open, but the countdown would then send the same vote a second time even when nothing had changed, and a failure of that needless send would leave the step open. I prefer to keep the meaning of `voteSubmitted` and to add a record of what was submitted.

That record is `submittedIds`, a set of ids. Using a set means that the order in which several options were picked does not count as a change. I take the ids before calling the mediator, because the user can move on to another option before the answer arrives, and the record has to describe the vote that was actually sent.

Two small predicates keep the conditions readable. `canReviseVote` is true when a vote was submitted and the current step has `canChangeVote`, and `isSelectionLocked` is true when a vote was submitted and it cannot be revised. The scroll callback and the carousel branch in `updateDimensionButtons` now ask for the lock instead of the raw flag. With `canChangeVote` false, `isSelectionLocked` equals `voteSubmitted`, so those steps behave as they do today.

The confirm button also needs to tell the user where they stand. Its visibility rule stays: it is shown only while something is selected. On a revisable vote I also set `isEnabled`, so it is disabled while the selection matches the submitted one and enabled once it differs. This stops a second tap from sending an identical vote. I move this into `updateConfirmButton` because it must also run when a vote is answered, and running the whole of `updateDimensionButtons` there could pull the carousel back while the user is swiping.

`bind` needs a small addition for the same reason. It already disables the button when the timer is being waited for and no vote is possible. A state update that arrives during the wait probably restyles the button as well, so for a revisable vote `bind` now refreshes the button afterwards. The refresh runs only in the `else` branch, so it cannot undo the disabling on a step that refuses changes.

Failure needs care. Today a failed vote simply returns, which is fine for a first vote because the user can try again. If a changed vote is sent by the expired countdown and fails, the same bare return would hold the user on a step that already has a valid vote. So when `isChange` and `timerExpired` are both true, failure calls `finishStep` and the earlier vote stands. If there is still time, the button is refreshed and the user can retry.

The other awkward moment is a changed vote that is still unanswered when the countdown ends. Without extra state, the countdown would see a selection that differs from `submittedIds` and send it again, and both answers would then end the step. Calling `resumeFlow` twice could probably skip a following step. `changeInFlight` covers this: the countdown does nothing while it is true, and the one answer, success or failure, ends the step. The cost is that an option picked after that send but before the answer is not sent once time has run out, which I accept for so short a window.

This also makes the end of the step depend on the mediator answering a changed vote. The first vote sent by an expired countdown already has that dependency, but it should still be checked that the callback always runs. I fetch the mediator before setting `changeInFlight`, so a missing mediator cannot leave the flag set. Clearing the whole selection during the wait is harmless: `hasUnsentChange` requires at least one selected id, so the countdown goes to `finishStep` and the earlier vote stands.

A fragment elsewhere casts its view to `VotingScreen`, and that cast is unaffected, since everything I add is private. What a user will notice is limited to steps with changeable votes that wait for the countdown.

Tests should use a fake mediator whose answer can be held back. With `canChangeVote` true, they should submit "a", select "b", end the countdown, and expect a second vote with "b" followed by exactly one `resumeFlow`. The same sequence without choosing "b" should give one vote and one `resumeFlow`, and a failing second vote should still end the step once. A case with the change unanswered at expiry should expect no third vote, and a case with `canChangeVote` false should pin the frozen carousel and the single vote.

@@ -93,9 +93,19 @@
     private var horizontalLayout = false
     /**
      * Set only after a successful vote that must wait for the timer; from then on, scroll-driven
-     * selection is ignored.
+     * selection is ignored unless the step allows the vote to be changed.
      */
     private var voteSubmitted = false
+    /**
+     * Ids of the dimensions in the last successful vote that waits for the timer, compared with
+     * the current selection to find out whether the user has changed their mind since.
+     */
+    private var submittedIds: Set<Any?> = emptySet()
+    /**
+     * True while a vote that replaces a submitted one has not been answered yet, so the timer does
+     * not send it a second time.
+     */
+    private var changeInFlight = false
     /**
      * Set when the countdown finishes, so a vote confirmed after that point ends the step at once
      * instead of waiting.
@@ -238,6 +248,9 @@
         // step waits for the timer; nothing in this class enables it again.
         if (interactionTimer?.waitForTimer == true && isVoteComplete(state).not()) {
             votingButton.isEnabled = false
+        } else if (canReviseVote()) {
+            // Restyling must not lose the button state that belongs to the submitted vote.
+            updateConfirmButton()
         }
 
     }
@@ -285,8 +298,27 @@
                 stepType = state.step.type
             )
 
-            findUiMediator()?.vote(state.step, selected) { success ->
-                if (success.not()) return@vote
+            val mediator = findUiMediator() ?: return
+            // Taken before sending, because the user may select something else before the answer.
+            val sentIds = selectedIds()
+            val isChange = canReviseVote()
+            if (isChange) {
+                changeInFlight = true
+                updateConfirmButton()
+            }
+
+            mediator.vote(state.step, selected) { success ->
+                if (isChange) {
+                    changeInFlight = false
+                }
+                if (success.not()) {
+                    if (isChange) {
+                        // The earlier vote still stands, so a failed change only holds the step
+                        // open while there is time to try again.
+                        if (timerExpired) finishStep() else updateConfirmButton()
+                    }
+                    return@vote
+                }
 
                 // Without a timer, the vote is treated as waiting for one, so the step does not
                 // finish here.
@@ -295,11 +327,17 @@
                     //step finished
                     finishStep()
                 } else {
-                    //lock selection until timer finishes
                     voteSubmitted = true
-                    // Freezes the carousel on the chosen item until the countdown ends.
-                    layoutManager.setScrollingEnabled(false)
-                    list.detachSnapHelper(sharedAdapter, scrollListener)
+                    submittedIds = sentIds
+                    if (isSelectionLocked()) {
+                        //lock selection until timer finishes
+                        // Freezes the carousel on the chosen item until the countdown ends.
+                        layoutManager.setScrollingEnabled(false)
+                        list.detachSnapHelper(sharedAdapter, scrollListener)
+                    } else {
+                        //selection stays open until timer finishes
+                        updateConfirmButton()
+                    }
                 }
             }
 
@@ -315,7 +353,10 @@
             onFinished = {
                 timerExpired = true
                 when {
-                    voteSubmitted -> {
+                    // a changed vote is already on its way: its answer ends the step
+                    changeInFlight -> Unit
+
+                    voteSubmitted && !hasUnsentChange() -> {
                         // delayed vote submission is confirmed
                         finishStep()
                     }
@@ -354,7 +395,7 @@
     }
 
     private fun onDimensionScrolled(position: Int) {
-        if (voteSubmitted) {
+        if (isSelectionLocked()) {
             return
         }
         // Treats the item that snapped into place as the new selection.
@@ -374,15 +415,42 @@
         InteractivityAnalytics.trackOptionClick(selection?.selectedDimensions ?: emptyList())
     }
 
+    private fun selectedIds(): Set<Any?> {
+        return selection?.selectedDimensions.orEmpty().map { it.id }.toSet()
+    }
+
+    private fun canReviseVote(): Boolean {
+        // A submitted vote stays open until the timer ends if the step accepts a changed vote.
+        return voteSubmitted && currentState?.step?.canChangeVote == true
+    }
+
+    private fun isSelectionLocked(): Boolean {
+        return voteSubmitted && !canReviseVote()
+    }
+
+    private fun hasUnsentChange(): Boolean {
+        // An empty selection is no vote, so the submitted one stands in that case.
+        val selected = selectedIds()
+        return canReviseVote() && selected.isNotEmpty() && selected != submittedIds
+    }
+
+    private fun updateConfirmButton() {
+        votingButton?.apply {
+            // The confirm button appears only while at least one dimension is selected.
+            visibility = if (selectedIds().isNotEmpty()) View.VISIBLE else GONE
+            // After a vote, there is something to confirm only once the selection differs from it.
+            if (canReviseVote()) {
+                isEnabled = hasUnsentChange() && !changeInFlight
+            }
+        }
+    }
+
     private fun updateDimensionButtons() {
         val selected = selection?.selectedDimensions.orEmpty()
-        votingButton?.apply {
-            // The confirm button appears only while at least one dimension is selected.
-            visibility = if (selected.isNotEmpty()) View.VISIBLE else GONE
-        }
+        updateConfirmButton()
         dimensions?.forEachIndexed { index, dimension ->
             val isSelected = selected.any { it.id == dimension.id }
-            if (horizontalLayout && !voteSubmitted) {
+            if (horizontalLayout && !isSelectionLocked()) {
                 //update list position
                 if (isSelected) {
                     // Selecting an item in the carousel scrolls to it, so the snap helper and the
